Variants 4 and 7 of the brick layout each spell out a long unbroken run of identical two-way cuts, ten and eleven calls in a row. The actual sequence of areas is hard to read and easy to mistype. The runs should read as one ordered list each, with the resulting layouts unchanged.

In `apply`, case 4 has a run of ten consecutive `cutEqualParts(n, 2, 1)` calls, from area 11 through area 15. Case 7 has an eleven-call run between the two 6-way cuts and the `cutEqualParts(21, 3, 1)`. Only the first argument differs from line to line. Reviewing or changing one of these runs means scanning a column of nearly identical statements. A slip in the constant 2 or 1 in one of them would be hard to spot.

I want a small private helper that takes the areas as varargs and calls `cutEqualParts(area, 2, 1)` for each one, in the order given. Each run then becomes a single line listing its areas. I am not reaching for a table of per-variant call data. The cases mix `addLine`, `splitArea` and cuts with different part counts, and the header comment describes them as fixed call sequences. Keeping the switch and only compressing the uniform runs fits that.

The main risk is order and repetition. The area indices probably depend on the cuts made before them, so the helper must not sort or deduplicate its arguments. Case 7 repeats areas 0, 4 and 3, and two of the 3s are adjacent. The loop goes through the array as written, and the arguments are literals, so nothing else changes.

For variant 7 today, the calls after `cutEqualParts(6, 6, 2)` cut areas 0, 4, 10, 0, 7, 4, 9, 15, 2, 3, 3 into two parts along direction 1. The new line `cutInHalves(0, 4, 10, 0, 7, 4, 9, 15, 2, 3, 3)` issues exactly that sequence. For variant 4, areas 11, 10, 0, 6, 4, 9, 17, 19, 13, 15 are cut the same way, still between `cutEqualParts(11, 2, 2)` and `cutEqualParts(8, 2, 2)`. The comments stay true: case 7's only third-argument-2 cuts are still the 6-way ones, and case 4's lone non-cut is still `addLine(18, 1, 0.25f)`. A test should record the calls `apply` makes for variants 4 and 7 and compare them with the expected literal sequences. I also need to check that no `TileLayout` member already uses the helper's name, though that is probably not the case.

@@ -133,16 +133,7 @@
         cutEqualParts(8, 2, 2);
         cutEqualParts(9, 2, 1);
         cutEqualParts(11, 2, 2);
-        cutEqualParts(11, 2, 1);
-        cutEqualParts(10, 2, 1);
-        cutEqualParts(0, 2, 1);
-        cutEqualParts(6, 2, 1);
-        cutEqualParts(4, 2, 1);
-        cutEqualParts(9, 2, 1);
-        cutEqualParts(17, 2, 1);
-        cutEqualParts(19, 2, 1);
-        cutEqualParts(13, 2, 1);
-        cutEqualParts(15, 2, 1);
+        cutInHalves(11, 10, 0, 6, 4, 9, 17, 19, 13, 15);
         cutEqualParts(8, 2, 2);
         cutEqualParts(15, 2, 2);
         addLine(18, 1, 0.25f);
@@ -199,17 +190,7 @@
         cutEqualParts(0, 2, 1);
         cutEqualParts(0, 6, 2);
         cutEqualParts(6, 6, 2);
-        cutEqualParts(0, 2, 1);
-        cutEqualParts(4, 2, 1);
-        cutEqualParts(10, 2, 1);
-        cutEqualParts(0, 2, 1);
-        cutEqualParts(7, 2, 1);
-        cutEqualParts(4, 2, 1);
-        cutEqualParts(9, 2, 1);
-        cutEqualParts(15, 2, 1);
-        cutEqualParts(2, 2, 1);
-        cutEqualParts(3, 2, 1);
-        cutEqualParts(3, 2, 1);
+        cutInHalves(0, 4, 10, 0, 7, 4, 9, 15, 2, 3, 3);
         cutEqualParts(21, 3, 1);
         cutEqualParts(10, 2, 1);
         addLine(18, 1, 0.75f);
@@ -218,4 +199,11 @@
     }
   }
 
+  // Cuts each listed area into two parts along direction 1, strictly in the order given.
+  private void cutInHalves(int... areas) {
+    for (int area : areas) {
+      cutEqualParts(area, 2, 1);
+    }
+  }
+
 }
